The end-to-end check against a local identity server only ever serves one fixed answer: V2 XML with a charset in its content type. Whether getAuthToken reads a JSON answer correctly, or an XML answer whose content type has no charset, is never exercised over HTTP. Only the direct parse methods see JSON. The server also writes the character count as the body length, which is correct only for ASCII bodies. The test server should be able to serve any body with any content type. XML without a charset and JSON with one should be checked end to end as well.

Today the only test that goes through a real socket is the one that starts a JDK HttpServer inline. Its handler drains the request body, sets the Content-Type header to "application/xml; charset=UTF-8", sends V2_XML with V2_XML.length() as the length, and closes the exchange. The test then builds two IdentityService instances from StorageAuthSpec.v2Builder(). The first asks for RegionOne and checks only the internal URL. The second asks for RegionThree and expects a FilesAuthorizationException whose message contains "No public URL and no internal URL" and not "tok2".

The test name says the XML answer with a charset "is read as XML". That tells me getAuthToken probably picks its parser from the content type of the answer, since a charset parameter only matters when the content type is compared. The file keeps a JSON v2 fixture, V2_JSON, and hands it to parseJsonV2AuthToken directly, so a JSON branch exists. The HTTP path toward it is never driven, and neither is the plain "application/xml" case without parameters. A change that broke either dispatch would leave every test here green.

So I want the fixture server to become an option of the test rather than a fixed thing: a helper that starts a server on a free port of 127.0.0.1 and answers every request with a body and content type chosen by the caller. Port 0 and getAddress stay as they are. The handler still drains the request body before answering.

While moving the handler into the helper, I also fix the length. The body is turned into bytes once with the existing bytes helper, and the header gets bytes.length. The current comment admits that V2_XML.length() is right only because the fixture is all ASCII. With the content type now a parameter and more bodies being served, computing the length from the bytes removes that caveat. The comment goes, because it would no longer be true.

The checks the inline test made move into a second helper, assertServedToken, taking the content type, the body and the expected failure text. It starts the server, runs the RegionOne fetch and the RegionThree failure, and stops the server in a finally block, as the current test does. That way each content type under test costs one line, not thirty-four, and all of them carry the same guarantee that a region failure never echoes the token id.

I also tighten the RegionOne check. The current test asserts only "http://one-in". Both V2 fixtures carry token id tok2, public URL "http://one" and internal URL "http://one-in" for the lower-case "regionone". So the helper keeps the token and asserts all three through getId, getPublicURL and getInternalURL. getAuthToken probably returns the same IdentityService.XAuthToken the parse methods return; the current chained getInternalURL() call fits that, but it still has to be checked when compiling. I leave out the expiry and issued-at checks that assertToken makes. The JDK server stamps its own Date header, so the 2025 expiry would be counted from the real clock and the bounds in assertToken would not hold.

The existing test keeps its name and meaning. It becomes a call with "application/xml; charset=UTF-8", V2_XML and "No public URL and no internal URL", the exact substring it asserted before. Nothing it checked is loosened: the RegionThree failure must still be a FilesAuthorizationException, still carry that text, and still leave out "tok2". It now also checks the token id and the public URL.

Two tests join it. One serves V2_XML as plain "application/xml" and expects the same XML failure text. The other serves V2_JSON as "application/json; charset=UTF-8" and expects "No end point found for region". That is the wording regionTheCatalogLacksAndBadDatesFail already pins for the JSON parsers when RegionThree is missing. getAuthToken probably wraps the JSON parser's IllegalArgumentException the same way it wraps the XML one. The XML test shows the wrapping exists, since the direct parse methods throw IllegalArgumentException or ParseException, yet getAuthToken surfaces a FilesAuthorizationException.

Here is what the JSON case gives as an example. Under the current lines there is simply no end-to-end run for it: a dispatch that sent every charset-bearing answer to the XML parser would pass. Under the new lines, the server answers with V2_JSON and "application/json; charset=UTF-8". For RegionOne the token must have id "tok2", public URL "http://one" and internal URL "http://one-in", matched against "regionone" regardless of case, as the V2_JSON comment requires. For RegionThree the message must contain "No end point found for region" and must not contain "tok2". If the answer were misread as XML, the first fetch would fail outright.

The XML answer without a charset works the same way with the XML wording. RegionOne yields the same three values and RegionThree's message contains "No public URL and no internal URL". This pins the plain media type. A fix aimed at parameters could break it by comparing only against the parameterised form.

On the length: for these fixtures bytes(V2_XML).length equals V2_XML.length() because both are ASCII, so the served answers are byte for byte what they were. The difference shows only if a future fixture carries a non-ASCII character. The old handler would then announce too short a length and the client would read a truncated body.

Other designs occurred to me. I could copy the inline server into each new test, but that would triple the handler and the failure checks and let them drift apart. I could make the handler pick XML or JSON from the request's Accept header, but the client side of that negotiation is unknown here. A server that answers a fixed, caller-chosen content type checks only the reading side, which is what the test names promise. The JSON fixture stays v2, because the builder in use is v2Builder, and the URL path stays "/v2.0/tokens".

The file header comment describes "one test" running the HttpServer with XML and a charset. That becomes false, so it now says three tests serve XML with and without a charset and JSON with one, each checking getAuthToken end to end and the token id's absence from a region failure. No new import is needed: HttpServer, InetSocketAddress, ApiKeyCredentials, FilesAuthorizationException and the assertions are all imported already. The parse tests and the date test are untouched.

@@ -2,9 +2,10 @@
  * Feeds identity token answers in XML and JSON, for v2 and v3, to IdentityService's parsers. It
  * checks the token id, the public and internal URLs of the wanted region, and the expiry counted
  * from the server's Date header. The parse tests hand bytes straight to the parse methods, so
- * nothing is contacted. One test runs a JDK HttpServer that answers XML with a charset in its
- * content type, checks getAuthToken end to end, and checks that a region failure's message leaves
- * the token id out. The last test also covers the ISO 8601 and RFC 822 date parsers in
+ * nothing is contacted. Three tests run a JDK HttpServer that answers XML with and without a
+ * charset in its content type, and JSON with one; each checks getAuthToken end to end, and checks
+ * that a region failure's message leaves the token id out. The last test also covers the ISO 8601
+ * and RFC 822 date parsers in
  * IdServiceUtils.
  */
 package solrafen.clouds.openstack.swift.cloudfiles;
@@ -79,6 +80,28 @@
         return pText.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Starts a JDK HttpServer on a free port of 127.0.0.1 that answers every request with pBody as
+     * pContentType, and returns it started; the caller stops it.
+     */
+    static HttpServer serve(final String pContentType, final String pBody) throws Exception {
+        final byte[] body = bytes(pBody);
+        // Port 0 lets the system pick a free port, read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            // The request body is drained before the answer is sent, and every request gets the
+            // same answer.
+            x.getRequestBody().readAllBytes();
+            x.getResponseHeaders().set("Content-Type", pContentType);
+            // The length is counted in bytes, so a body with non-ASCII characters is sent whole.
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
     static void assertToken(String pId, boolean pIssued, IdentityService.XAuthToken pToken) {
         assertEquals(pId, pToken.getId());
         assertEquals("http://one", pToken.getPublicURL());
@@ -106,40 +129,21 @@
 
     @Test
     public void anXmlAnswerWithACharsetIsReadAsXmlAndAFailureKeepsTheTokenOutOfItsMessage() throws Exception {
-        // Port 0 lets the system pick a free port, read back through getAddress below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            // The request body is drained before the answer is sent, and every request gets the
-            // same XML token.
-            x.getRequestBody().readAllBytes();
-            x.getResponseHeaders().set("Content-Type", "application/xml; charset=UTF-8");
-            // The character count is used as the byte length, which is correct only because the
-            // fixture is all ASCII.
-            x.sendResponseHeaders(200, V2_XML.length());
-            x.getResponseBody().write(bytes(V2_XML));
-            x.close();
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v2.0/tokens";
-            ApiKeyCredentials key = ApiKeyCredentials.builder().withUsername("u").withApiKey("k").build();
-            // Despite the charset parameter in the content type, the answer is parsed as XML and
-            // yields RegionOne's internal URL.
-            assertEquals("http://one-in", new IdentityService(StorageAuthSpec.v2Builder().withIdentityServiceUrl(url)
-                    .withStorageRegion("RegionOne").withApiKeyCredentials(key).build()).getAuthToken().getInternalURL());
-            try {
-                new IdentityService(StorageAuthSpec.v2Builder().withIdentityServiceUrl(url)
-                        .withStorageRegion("RegionThree").withApiKeyCredentials(key).build()).getAuthToken();
-                fail("no endpoint in RegionThree");
-            } catch (FilesAuthorizationException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("No public URL and no internal URL"));
-                // The answer contains token id tok2, but the region failure must not echo it in
-                // its message.
-                assertFalse(e.getMessage(), e.getMessage().contains("tok2"));
-            }
-        } finally {
-            server.stop(0);
-        }
+        // Despite the charset parameter in the content type, the answer is parsed as XML and
+        // yields RegionOne's token.
+        assertServedToken("application/xml; charset=UTF-8", V2_XML, "No public URL and no internal URL");
+    }
+
+    @Test
+    public void anXmlAnswerWithoutACharsetIsReadAsXmlAndAFailureKeepsTheTokenOutOfItsMessage() throws Exception {
+        assertServedToken("application/xml", V2_XML, "No public URL and no internal URL");
+    }
+
+    @Test
+    public void aJsonAnswerWithACharsetIsReadAsJsonAndAFailureKeepsTheTokenOutOfItsMessage() throws Exception {
+        // The JSON answer carries the same token id and RegionOne URLs as the XML one; its region
+        // failure uses the JSON parsers' wording.
+        assertServedToken("application/json; charset=UTF-8", V2_JSON, "No end point found for region");
     }
 
     @Test
@@ -167,6 +171,36 @@
     }
 
     /**
+     * Serves pBody as pContentType, then checks that getAuthToken reads RegionOne's token from it,
+     * and that asking for RegionThree fails with pMissing in a message that leaves the token id out.
+     */
+    private static void assertServedToken(String pContentType, String pBody, String pMissing) throws Exception {
+        HttpServer server = serve(pContentType, pBody);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v2.0/tokens";
+            ApiKeyCredentials key = ApiKeyCredentials.builder().withUsername("u").withApiKey("k").build();
+            IdentityService.XAuthToken token = new IdentityService(StorageAuthSpec.v2Builder()
+                    .withIdentityServiceUrl(url).withStorageRegion("RegionOne").withApiKeyCredentials(key).build())
+                    .getAuthToken();
+            assertEquals("tok2", token.getId());
+            assertEquals("http://one", token.getPublicURL());
+            assertEquals("http://one-in", token.getInternalURL());
+            try {
+                new IdentityService(StorageAuthSpec.v2Builder().withIdentityServiceUrl(url)
+                        .withStorageRegion("RegionThree").withApiKeyCredentials(key).build()).getAuthToken();
+                fail("no endpoint in RegionThree");
+            } catch (FilesAuthorizationException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(pMissing));
+                // The answer contains token id tok2, but the region failure must not echo it in
+                // its message.
+                assertFalse(e.getMessage(), e.getMessage().contains("tok2"));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
      * Both parse-time failures, IllegalArgumentException and ParseException, pass as long as the
      * message contains the expected text.
      */
